Each failing member of ChipBorder spells out its full error message twice, once for the log and once for the exception, so the two can drift apart with a single careless change. State each message once, keeping the tag, texts, exception type and order unchanged.

Every body here does the same two things: it logs an error under the "[R8]" tag, then throws a RuntimeException carrying the same sentence. The sentence is a long literal typed out in full both times, and the opening "Shaking error: Missing method in androidx.compose.material3.ChipBorder: " is shared by all five members. Only the trailing signature differs. Nothing ties the logged text to the thrown text, so a typo in one of them would go unnoticed.

I want one function that takes the signature, builds the message once, logs it and throws. Declaring its return type as Nothing matters: borderStroke, equals and hashCode have non-Unit return types, and the compiler then accepts a body that ends in the call without a dummy return. Sharing only a prefix constant would still leave each signature written twice. I put the function in the private companion object, so it adds nothing that callers can use. The comment above that object says it runs as the static initializer, which is now true only of its init block, so I reword it.

For hashCode, the argument "int hashCode()" gives "Shaking error: Missing method in androidx.compose.material3.ChipBorder: int hashCode()" in both the log and the exception, exactly as the two literals do today. The borderStroke signature needs care: its dollar sign has to stay escaped, otherwise Kotlin would treat material3_release as a template reference.

The companion's init calls the function while the class is still initializing. That is safe, because the function depends on no state that has yet to be set up. The failure still arises during static initialization, so assistChipBorder and suggestionChipBorder, which return a ChipBorder, meet the same error. The one visible difference is an extra stack frame at the top of the trace. A test should pin that first use fails with an ExceptionInInitializerError whose cause carries the "void <clinit>()" message; the other members cannot be reached past that point, so their texts are best checked by reading.

@@ -24,9 +24,7 @@
    * throws before anything else, they are never kept.
    */
   init {
-    Log.e("[R8]",
-        "Shaking error: Missing method in androidx.compose.material3.ChipBorder: void <init>(long,long,float)")
-    throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.ChipBorder: void <init>(long,long,float)")
+    missingMethod("void <init>(long,long,float)")
   }
 
   /**
@@ -34,9 +32,7 @@
    * nor the Composer nor the int, and throws on every call.
    */
   internal fun borderStroke(enabled: Boolean, p1: Composer?, p2: Int): State<BorderStroke?> {
-    Log.e("[R8]",
-        "Shaking error: Missing method in androidx.compose.material3.ChipBorder: androidx.compose.runtime.State borderStroke\$material3_release(boolean,androidx.compose.runtime.Composer,int)")
-    throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.ChipBorder: androidx.compose.runtime.State borderStroke\$material3_release(boolean,androidx.compose.runtime.Composer,int)")
+    missingMethod("androidx.compose.runtime.State borderStroke\$material3_release(boolean,androidx.compose.runtime.Composer,int)")
   }
 
   /**
@@ -44,21 +40,23 @@
    * a map key.
    */
   public override fun equals(p0: Any?): Boolean {
-    Log.e("[R8]",
-        "Shaking error: Missing method in androidx.compose.material3.ChipBorder: boolean equals(java.lang.Object)")
-    throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.ChipBorder: boolean equals(java.lang.Object)")
+    missingMethod("boolean equals(java.lang.Object)")
   }
 
   public override fun hashCode(): Int {
-    Log.e("[R8]", "Shaking error: Missing method in androidx.compose.material3.ChipBorder: int hashCode()")
-    throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.ChipBorder: int hashCode()")
+    missingMethod("int hashCode()")
   }
 
-  // Runs as the class's static initializer.
+  // The init block runs as the class's static initializer.
   private companion object {
     init {
-      Log.e("[R8]", "Shaking error: Missing method in androidx.compose.material3.ChipBorder: void <clinit>()")
-      throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.ChipBorder: void <clinit>()")
+      missingMethod("void <clinit>()")
+    }
+
+    fun missingMethod(method: String): Nothing {
+      val message = "Shaking error: Missing method in androidx.compose.material3.ChipBorder: $method"
+      Log.e("[R8]", message)
+      throw RuntimeException(message)
     }
   }
 }
